The details tests check votes, watchlist changes and comments almost entirely inside the launch that made them. A button that only changes what is on screen, and never reaches the server, could pass most of them. Extend the tests so they also check what a later launch finds:
- a kept vote, still counted when another account looks
- a title that stays on the watchlist until it is taken off
- a published comment visible to others, and a waiting one that is not
- no trace of a guest's vote or a refused comment
- a full comment page after one more comment

No existing check may be lost.

The weakness is in what the assertions can tell apart. The vote test presses the dislike button, waits for the new counts and then reads "dislike" from the view-model. All of that happens in one launch. If the screen updated its own state and the request failed quietly or was never made, every one of those lines would still hold. The watchlist test has a similar limit. It adds the title, sees the label change and finds the title on the watchlist screen, but the process that made the change is also the one that displays it.

What a viewer cares about is whether the choice is still there next time. The file already has the means to check this: a test can close the scenario, sign in and call start again. The header comment describes that pattern, and the short-comment test uses it to go from a guest to a signed-in account. I want the same sequence to become the standard way of asking what was kept, so I put it in one helper that takes an account and a title. The passwords in these tests follow the account name with the same suffix, so the helper can build them.

Signing in again on every relaunch is deliberate. A session probably survives a closed scenario, but relying on that would tie the vote and comment tests to session storage, which is a separate subject. Signing in explicitly also lets the same helper switch accounts. That matters because some of these facts can only be seen through another viewer's eyes.

One alternative is to leave the title through the rail and open it again in the same launch. That is cheaper, and the comment test already moves between titles that way. It keeps the same activity and probably the same view-model alive, though, so a passing result would say little about the server. Another is to ask the server directly what it stores, but I see no such query used in these tests, and it would check storage without checking that the screen loads it. A new launch covers both the write and the read.

For votes, the title starts at two likes and no dislikes. Under the present lines the like becomes three, then the dislike brings the counts to one and two, and the test ends there. In the new case the like again gives three. A relaunch with the same account must still show three and read "like" from the view-model. The vote is then changed to a dislike in that later launch, which must give one dislike and two likes. This shows that the loaded vote is treated as the viewer's own, not as a new one added on top.

The last step of that case signs in with a different account, the one whose like on this title is already part of the starting data. It must see one dislike and two likes, and its own reaction must still be "like". If the reaction were stored per title instead of per viewer, this account would read "dislike", and a test with a single account could never notice. I chose this account because its starting vote is known, so the assertion needs no guess about how an absent vote is represented.

The guest case currently stops when the sign-in form appears. That proves the redirect but not that the tap went uncounted. After a relaunch with an account, the like button must still read two, with zero dislikes, and pressing it must give three. Had the guest's tap been stored, the label with two would not be there to press and the test would fail at that point.

The watchlist gains the half that is missing, which is taking a title off. After adding the title and finding it on the watchlist screen, a new launch must offer the removal label. Pressing it must bring the add label back, and one more launch must still show the add label and not the removal one. The last check is the weaker of the two. If the screen showed the add label by default while it was still loading the list, it could pass too early. The check after adding does not have this problem, because the removal label can only come from a stored entry.

Comments need a second viewer most of all. The present test posts one comment that is published and one that waits for approval, all from the author's side. The new case posts the same kinds of comment and then opens both titles with another account. The published comment must be there with a count of one, and the waiting text must be absent. The comment field starts empty in a new launch, so the waiting text should appear nowhere at all, whereas the author's own screen still holds it in the field. I wait for the send button before asserting the absence, so that the section is at least in place by then.

The minimum length is only tested from below today. The input " ب " trims to one character and the refusal text appears. With the new lines, a relaunch after that must still show the message that no comment exists, so the refused text cannot have gone out behind the message. Then " خب " trims to exactly two characters and must be accepted, and a further launch must show it as "خب". Together the two inputs fix the boundary on both sides. A limit wrongly written as more than two would pass today and fail here.

The page limit offers one more case. With twenty-five seeded comments the screen shows twenty, so comment 6 is listed and comment 5 is not. After one more comment is posted, a new launch must show the new one, still count twenty, include comment 7 and have dropped comment 6. That is nineteen seeded comments plus the new one. A count that grew with every post, or a page that kept the oldest entries, would fail. This assumes the newest comments are the ones kept, which is consistent with 6 to 25 being the ones shown now.

Typing into the comment field and pressing the send button come as a pair everywhere, and the new cases need that pair several more times. I make it one helper and have the existing comment tests use it. The same text goes to the same field and the same button is pressed, so those tests check what they checked before. I leave the scroll to the comments outside the helper, because some tests look at the section before they type.

One risk deserves attention. If a vote or a watchlist change is displayed before the server has answered, closing the scenario straight away could cut the request off. Comments are safer, since the tests wait for their confirmation text. The watchlist case goes through the watchlist screen before the first relaunch, which gives the addition time, but the votes and the removal have no such signal. Whether those counts appear before or after the reply still has to be checked. If it is before, a failure here would also point to something real, because a viewer who leaves quickly would lose the vote.

I keep the existing tests and their names, and add the longer flows as cases of their own where they would otherwise blur what a test is about. The guest, minimum-length and page-limit tests are extended in place, because the later launch completes the same claim. The header comment should also mention relaunching with an account, so that the next person who adds a button to this screen knows how to check that its effect lasts.

@@ -3,8 +3,9 @@
  * the hero buttons that depend on sign-in, subscription and saved progress, focus moves across
  * series seasons and episodes, the watchlist and vote buttons, and the comments section. Some
  * tests close the scenario, change the server or sign in through the repository, then call start
- * again to see the changed state. state() reads the view-model directly where the screen cannot
- * show a value.
+ * again to see the changed state. reopenAs() does this for an account, to check what the server
+ * kept of the votes, the watchlist and the comments. state() reads the view-model directly where
+ * the screen cannot show a value.
  */
 package app.details
 
@@ -44,6 +45,23 @@
     /** Scrolls the details down to the comments. */
     private fun toTheComments() = compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("comments")
 
+    /** Types the text into the comment field and presses the send button. */
+    private fun sendComment(text: String) {
+        type(0, text)
+        button("ارسال دیدگاه")
+    }
+
+    /**
+     * Ends the running launch, signs the user in and opens the title in a new launch, so that
+     * the screen shows what was kept and not what the last launch still had in memory.
+     */
+    private fun reopenAs(user: String, title: String) {
+        scenario.close()
+        signedInAs(user, "$user-1234")
+        start()
+        open(title)
+    }
+
     @Test
     fun openingATitleShowsItsInfoTheReactionsAndTheComments() {
         signedInAs("omid", "omid-1234")
@@ -116,6 +134,25 @@
     }
 
     @Test
+    fun theWatchlistKeepsTheTitleInLaterLaunchesUntilItIsTakenOff() {
+        signedInAs("sara", "sara-1234")
+        start()
+        open("Northern Lights")
+        button("افزودن به فهرست من")
+        shows("حذف از فهرست من")
+        // The watchlist screen lists the title before the launch ends.
+        rail("فهرست من")
+        shows("Northern Lights")
+        reopenAs("sara", "Northern Lights")
+        button("حذف از فهرست من")
+        shows("افزودن به فهرست من")
+        // Taking it off lasts as well.
+        reopenAs("sara", "Northern Lights")
+        shows("افزودن به فهرست من")
+        absent("حذف از فهرست من")
+    }
+
+    @Test
     fun likeAndDislikeCountTheViewersOwnVote() {
         signedInAs("sara", "sara-1234")
         start()
@@ -129,12 +166,38 @@
     }
 
     @Test
+    fun aVoteIsKeptForItsViewerAndCountedForTheOthers() {
+        signedInAs("sara", "sara-1234")
+        start()
+        open("The Silent Road")
+        button("2 پسند")
+        shows("3 پسند")
+        reopenAs("sara", "The Silent Road")
+        shows("3 پسند")
+        assertEquals("like", state().contentState?.reaction)
+        // The kept like is the viewer's own, so a dislike replaces it.
+        button("0 نپسند")
+        shows("1 نپسند")
+        shows("2 پسند")
+        // Another account sees the dislike in the counts and still has its own like.
+        reopenAs("omid", "The Silent Road")
+        shows("1 نپسند")
+        shows("2 پسند")
+        assertEquals("like", state().contentState?.reaction)
+    }
+
+    @Test
     fun aGuestIsSentToSignInToVote() {
         // A guest who taps a vote button is sent to the sign-in form.
         start()
         open("The Silent Road")
         button("2 پسند")
         shows("ورود به حساب")
+        // The guest's tap was not counted: an account still finds two likes and adds the third.
+        reopenAs("sara", "The Silent Road")
+        shows("0 نپسند")
+        button("2 پسند")
+        shows("3 پسند")
     }
 
     @Test
@@ -145,16 +208,14 @@
         toTheComments()
         shows("هنوز دیدگاهی برای این عنوان ثبت نشده است.")
         // The spaces around the text are dropped, so the posted comment shows without them.
-        type(0, "  عالی بود  ")
-        button("ارسال دیدگاه")
+        sendComment("  عالی بود  ")
         shows("دیدگاه شما ثبت شد")
         shows("عالی بود")
         shows("1 دیدگاه نمایش\u200cداده\u200cشده")
         rail("خانه")
         open("The Last Orchard")
         toTheComments()
-        type(0, "زیبا")
-        button("ارسال دیدگاه")
+        sendComment("زیبا")
         // This title's comment waits for approval, so it is announced but not listed.
         shows("دیدگاه ثبت شد و پس از تأیید نمایش داده می\u200cشود")
         // Only the field holds it.
@@ -162,20 +223,51 @@
     }
 
     @Test
+    fun anotherViewerSeesThePublishedCommentAndNotTheWaitingOne() {
+        signedInAs("negar", "negar-1234")
+        start()
+        open("Northern Lights")
+        toTheComments()
+        sendComment("عالی بود")
+        shows("دیدگاه شما ثبت شد")
+        rail("خانه")
+        open("The Last Orchard")
+        toTheComments()
+        sendComment("زیبا")
+        shows("دیدگاه ثبت شد و پس از تأیید نمایش داده می\u200cشود")
+        reopenAs("sara", "Northern Lights")
+        toTheComments()
+        shows("عالی بود")
+        shows("1 دیدگاه نمایش\u200cداده\u200cشده")
+        rail("خانه")
+        open("The Last Orchard")
+        toTheComments()
+        // The section is in place, its field is empty and the waiting comment is nowhere.
+        shows("ارسال دیدگاه")
+        absent("زیبا")
+    }
+
+    @Test
     fun aCommentNeedsTwoCharactersAndAGuestIsAskedToSignIn() {
         start()
         open("Northern Lights")
         toTheComments()
         shows("برای ارسال دیدگاه وارد حساب کاربری شوید.")
-        scenario.close()
-        signedInAs("negar", "negar-1234")
-        start()
-        open("Northern Lights")
+        reopenAs("negar", "Northern Lights")
         toTheComments()
         // Trimmed, this leaves one character, under the two-character minimum.
-        type(0, " ب ")
-        button("ارسال دیدگاه")
+        sendComment(" ب ")
         shows("متن دیدگاه حداقل باید دو حرف باشد")
+        // The refused text was not kept either.
+        reopenAs("negar", "Northern Lights")
+        toTheComments()
+        shows("هنوز دیدگاهی برای این عنوان ثبت نشده است.")
+        // Trimmed, this leaves exactly two characters, which is enough.
+        sendComment(" خب ")
+        shows("دیدگاه شما ثبت شد")
+        reopenAs("negar", "Northern Lights")
+        toTheComments()
+        shows("خب")
     }
 
     @Test
@@ -194,5 +286,16 @@
         shows("20 دیدگاه نمایش\u200cداده\u200cشده")
         compose.onNodeWithText("دیدگاه 6").assertExists()
         absent("دیدگاه 5")
+        // One more comment pushes the oldest one shown off the page, and the count stays at 20.
+        reopenAs("negar", "Northern Lights")
+        toTheComments()
+        sendComment("دیدگاه تازه")
+        shows("دیدگاه شما ثبت شد")
+        reopenAs("negar", "Northern Lights")
+        toTheComments()
+        shows("دیدگاه تازه")
+        shows("20 دیدگاه نمایش\u200cداده\u200cشده")
+        compose.onNodeWithText("دیدگاه 7").assertExists()
+        absent("دیدگاه 6")
     }
 }
